The JSON view of a resource connection securable has "type" and "name", but both are marked read-only. Jackson drops them when it reads JSON. A client that sends back only that view, such as {"name":"Sales DB","type":"JDBC"}, gets a wrapper with no connection type inside. The first call to getType, getName or toString then throws a NullPointerException instead of naming "Sales DB".

Reading JSON that carries "type" and "name" should give a wrapper equal to the one that was written. Payloads that round-trip today must keep working unchanged, and the written JSON must not change.

The class wraps a ResourceConnectionType so it can serve as a Securable and go through Jackson. On output, getConnectionType is published as "type" and getName as "name", both read from the wrapped object. Both annotations use JsonProperty.Access.READ_ONLY. The comment above getConnectionType says what that means: Jackson writes the property but ignores it when reading.

Nothing else in those lines fills the field from the flat view. Reading {"name":"Sales DB","type":"JDBC"} therefore builds the object through the no-argument constructor and leaves resourceConnectionType null. The field comment itself warns that getType, getConnectionType, getName and toString dereference the field directly. So the first security check that calls getType on such an object throws a NullPointerException rather than returning "Sales DB".

The class's job is to move a connection type through JSON and back, so the documented view should be enough input. Round trips work today only because the public getResourceConnectionType/setResourceConnectionType pair also exposes the nested object. A serialised wrapper that is read back gets getType equal to "Sales DB", and that has to keep holding.

The fix is to make "type" and "name" writable. That means dropping READ_ONLY from both getters and giving each a matching setter under the same JSON name.

I considered a Jackson creator taking both values at once. It would replace the no-argument construction path that frameworks rely on. It would also sit awkwardly next to the nested "resourceConnectionType" property, which must still be accepted.

Plain setters fit the existing bean style. Each setter builds a new ResourceConnectionType with the two-argument constructor, name first and type second, keeping whichever of the two values the wrapped object already has. Jackson sets the properties one at a time, in whatever order they appear. The first setter therefore starts from null for the other value, and the second completes the pair.

Order matters because the nested "resourceConnectionType" may arrive before or after the flat properties. If it comes after, it simply replaces what the setters built, and the values agree because they came from the same object. If it comes first, rebuilding would throw away a fully deserialised object for a fresh one carrying only name and type.

To avoid that, each setter returns early when the wrapped object already holds an equal value. I use Objects.equals for this so null values compare cleanly, which needs an import of java.util.Objects.

With that guard, consistent payloads in either order end with the nested object intact. If a payload is inconsistent, the last property read wins, which is ordinary setter behaviour. I assume the ResourceConnectionType constructor accepts a null for the value not yet seen, since the class probably is a plain holder. I still need to confirm this.

Two examples. For {"name":"Sales DB","type":"JDBC"}, the present code leaves the field null and getType throws. Under the new code, setName gives a ResourceConnectionType("Sales DB", null). setConnectionType then sees that "JDBC" differs from null and gives ResourceConnectionType("Sales DB", "JDBC"). getType then returns "Sales DB", getConnectionType returns "JDBC", and the result equals a wrapper built directly from those values, assuming ResourceConnectionType's equality compares name and type. For a payload from the current writer, which carries the nested object alongside matching "type" and "name", both setters find equal values and return. The result is exactly what it is today.

Output is unchanged: the same getters carry the same names, so the written JSON is identical. getIdentifier and getType stay JsonIgnore and behave as before. A fresh wrapper still throws from getType, as it does now.

Several comments become false and need rewording. These are the file header's description of "type" and "name" as read-only, the READ_ONLY explanation on getConnectionType, and the field and no-argument constructor comments that name only the constructor and setter as ways to fill the object. They should now mention the two JSON properties as well.

A test should read the flat two-property JSON in both key orders and check getType, getConnectionType and equality with a directly built wrapper. It should repeat the existing round trip to confirm it still gives "Sales DB". It should also check that an empty wrapper still throws from getType.

@@ -2,8 +2,9 @@
  * Wraps a ResourceConnectionType so that it can act as a Securable and be written as JSON by
  * Jackson. The securable identity is fixed. getIdentifier returns the same constant for every
  * instance, and getType returns the wrapped type's name; both are hidden from JSON. The JSON view
- * shows only the read-only "type" and "name" properties, read from the wrapped object. Equality
- * and hash code depend on the wrapped type alone.
+ * shows the "type" and "name" properties, read from the wrapped object, and the same two
+ * properties are accepted on input to rebuild the wrapped object. Equality and hash code depend on
+ * the wrapped type alone.
  */
 package com.pb.spectrum.platform.server.config.api.connection;
 
@@ -13,6 +14,7 @@
 import com.pb.spectrum.api.security.Securable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Returns a ResourceConnectionType as a Jackson serializable securable object.
@@ -20,14 +22,15 @@
 public class ResourceConnectionSecurableType extends Securable {
 
     /**
-     * Most accessors below dereference this directly, so it must be set through the constructor or
-     * the setter before getType, getConnectionType, getName or toString is called.
+     * Most accessors below dereference this directly, so it must be set through the constructor,
+     * the setter, or the "type" and "name" JSON properties before getType, getConnectionType,
+     * getName or toString is called.
      */
     private ResourceConnectionType resourceConnectionType;
 
     /**
      * Leaves the wrapped type null, so that a framework can create the object and fill it through
-     * the setter.
+     * the setter or through the "type" and "name" JSON properties.
      */
     public ResourceConnectionSecurableType() {
     }
@@ -66,16 +69,47 @@
     }
 
     /**
-     * READ_ONLY makes Jackson write this property on output and ignore it when reading JSON.
+     * Jackson writes this property on output and reads it back on input, so a client can send the
+     * JSON view it received and get an equivalent wrapper.
      */
-    @JsonProperty(value = "type", access = JsonProperty.Access.READ_ONLY)
+    @JsonProperty("type")
     public String getConnectionType() {
         return resourceConnectionType.getType();
     }
 
-    @JsonProperty(value = "name", access = JsonProperty.Access.READ_ONLY)
+    /**
+     * Sets the connection type string of the wrapped object, keeping its current name. A value equal
+     * to the current one leaves the wrapped object untouched.
+     *
+     * @param connectionType connection type string, as in the "type" JSON property
+     */
+    @JsonProperty("type")
+    public void setConnectionType(String connectionType) {
+        if (resourceConnectionType != null && Objects.equals(resourceConnectionType.getType(), connectionType)) {
+            return;
+        }
+        String name = resourceConnectionType != null ? resourceConnectionType.getName() : null;
+        resourceConnectionType = new ResourceConnectionType(name, connectionType);
+    }
+
+    @JsonProperty("name")
     public String getName() {
         return resourceConnectionType.getName();
+    }
+
+    /**
+     * Sets the name of the wrapped object, keeping its current connection type string. A value equal
+     * to the current one leaves the wrapped object untouched.
+     *
+     * @param name connection type name, as in the "name" JSON property
+     */
+    @JsonProperty("name")
+    public void setName(String name) {
+        if (resourceConnectionType != null && Objects.equals(resourceConnectionType.getName(), name)) {
+            return;
+        }
+        String connectionType = resourceConnectionType != null ? resourceConnectionType.getType() : null;
+        resourceConnectionType = new ResourceConnectionType(name, connectionType);
     }
 
     @Override
